Relaying between paired phones is checked by a single case: two peers confirmed with the PIN off, and one line sent from the first to the second. Nothing checks that a line reaches every other confirmed peer, that several lines from one sender arrive in order, or that a peer which leaves is dropped while the others stay paired and keep relaying. Nothing checks that peers confirmed by PIN relay at all. These are the cases a group of three or more phones depends on. The tests should cover them and stay readable.

Today the only relay check is at the end of the test class, in authenticatedCommandsAreRelayedToTheOthersOnly. It confirms two peers with the PIN off, connects a stranger that sends NOISE|1, and then has the first peer send NEWS|1. It asserts that the second peer reads NEWS|1 and that the first peer's next line is AMPEL|Here. With exactly two peers, "the others" is one socket. A relay that only forwarded to the next peer in the list, or to the newest one, would pass this test.

Several things that a group of phones depends on go unchecked. With three peers, a line from the first must reach both the second and the third. Two lines sent in quick succession must arrive in the order sent. A line from the last peer must travel back to the earlier ones.

The departure side is thin as well. withPinOffThePeerIsConfirmedAtOnceAndItsLeavingIsReported closes the only peer and expects msg_no_devices. No case has one peer of several leave. Such a departure must remove only that name from pairedDevices and shrink bt().peers. It must not claim that nobody is left, and the remaining peers must still relay to each other.

Peers confirmed through the PIN path are checked only up to the OK line. askedPhoneShowsThePinAndConfirmsTheRightOneOrDropsOnCancel and pinIsRetried… read OK|1|address and stop. No test shows that a PIN-confirmed peer takes part in relaying. None shows that an asker whose PIN is displayed but not yet typed is kept out of it.

The existing tests already use a trick for "nothing else arrived". They send the probe greeting HELLO|0 and assert that the next line is AMPEL|Here. Any relayed or stray line would be read first and fail the check. This idiom appears twice in pinIsRetried and twice in the relay test, and the new cases need it many more times. I want it as one helper, assertQuiet, so the intent has a name.

The helper's comment must carry a caveat. foundDevicesAreProbedAndListedAndProbesAreAnswered shows that the app closes a fresh link after answering HELLO|0, so this check has to be the last thing done on a socket. Every new use honours that.

Confirming a peer with the PIN off takes three steps that the new tests would repeat six times: connectIn, send HELLO|1|name|, and read OK|n|address. I turn these into a helper, confirmedPeer(address, name, number). It also waits until pairedDevices contains the name, so a following relay check cannot race the confirmation. I use it in the existing relay test too. Every assertion there stays, and the test gains the wait for pairing, which only makes it stricter.

I keep the expected number as an explicit argument rather than counting inside the helper. That way each test states OK|1, OK|2 and OK|3 where a reader can see them. The helper is an instance method because it uses activity and connectIn. assertQuiet is static, like send and read.

Three new tests cover the gaps. The first one confirms First, Second and Third on addresses 18, 19 and 1A. It connects a stranger on 1B and waits until bt().peers has four entries, which shows the stranger was accepted before any news goes out. The wait relies on unconfirmed sockets being counted in peers, which the "dropped" checks in the PIN tests already assume.

First then sends NEWS|1 and NEWS|2. Second and Third must each read NEWS|1 and then NEWS|2. read consumes the sink only up to each newline, so the second read sees the second line. Third then sends NEWS|3, which First and Second must both read. Last, assertQuiet runs on all four sockets. This proves that no sender got its own line back and the stranger got nothing.

Take one example under the present tests. A relay that forwards First's NEWS|1 only to the most recently confirmed peer passes today, because with two peers that is Second. Under the new test, the most recently confirmed peer is Third, so Second's read never gets NEWS|1 and fails. Likewise, a relay that reorders lines would make Second's first read return NEWS|2 and fail the equality.

The second new test sits next to the existing leaving test. It confirms three peers on addresses 1C, 1D and 1E and closes Second's socket. RadioSocket's close ends both directions, so the app's reader sees the end.

It then waits until pairedDevices no longer contains Second and asserts that it still contains First and Third. It waits until bt().peers has two entries. After a second of fake time, it asserts that no view shows the msg_no_devices text. That last check uses find on the content view, the same search assertSnackbar uses, so the absence is judged the same way the presence is elsewhere. Afterwards First's NEWS|1 must reach Third, Third's NEWS|2 must reach First, and both sockets end with assertQuiet.

I deliberately do not add a fourth peer after the departure. The existing comment only says the OK number rises with each confirmed peer. Whether a newcomer after a departure gets OK|3 or OK|4 does not follow from anything the tests state, and I would be guessing.

The third new test sits in the rules section after askingPhoneIsToldWhenDenied. With the PIN on and visibility enabled, two askers on 1F and 20 type their shown PIN and get OK|1 and OK|2. The test waits for the PIN display to close between them, so shownPin reads the new dialog and not the old one. A third asker on 21 gets its PIN shown but never types it.

First and Second exchange NEWS|1 and NEWS|2. Then assertQuiet runs on the typing asker, on First and on Second. For the typing asker, assertQuiet comes last, which respects the probe-close caveat. The test pins down that confirmation by PIN, not mere connection, is what admits a peer to the relay.

The new addresses continue after the highest one in use, 17, so no test reuses another's device. The class header comment said the tests act for "the remote phone". I reword it to say they may act for several phones at once, each through its own socket, because the relay tests now do that. All other checks stay. The two places in pinIsRetried only swap the inline HELLO|0 and AMPEL pair for the helper, and their comments stay where they explain why.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric with its Bluetooth adapter and socket shadows, and checks
  * visibility, wizard scanning, probing, PIN pairing and relaying end to end. Tests drive the UI by
- * clicks. They act for the remote phone by writing lines into the input feeder of the app's socket
- * and reading lines from its output sink. Probe sockets and reader tasks are found among the main
+ * clicks. They act for the remote phones, up to three confirmed at once where relaying is checked,
+ * by writing lines into the input feeder of each of the app's sockets and reading lines from its
+ * output sink. Probe sockets and reader tasks are found among the main
  * looper's queued callbacks. The app does its socket work on background threads, so helpers poll
  * while stepping the main looper, and they move its fake clock only when a test asks, which keeps
  * the app's timeouts under the tests' control.
@@ -351,6 +352,24 @@
         Matcher pin = Pattern.compile("\\b\\d{4}\\b").matcher(message);
         assertTrue(message, message.contains("Peer") && pin.find());
         return pin.group();
+    }
+
+    private BluetoothSocket confirmedPeer(String address, String name, int number) throws Exception {
+        BluetoothSocket socket = connectIn(address);
+        // With the PIN off, a pairing HELLO with an empty address is confirmed at once; number is
+        // what the app puts in OK, which rises with each confirmed peer.
+        send(socket, "HELLO|1|" + name + "|");
+        assertEquals("OK|" + number + "|" + address, read(socket));
+        until("paired " + name, () -> activity.pairedDevices.contains(name));
+        return socket;
+    }
+
+    private static void assertQuiet(BluetoothSocket socket) throws Exception {
+        // The app answers the probe greeting at once, so AMPEL is the next line only if nothing
+        // else was queued for this socket before it. Call it last on a socket, since the app may
+        // close a link once it has answered a probe.
+        send(socket, "HELLO|0");
+        assertEquals("AMPEL|Here", read(socket));
     }
 
     /** After this phone's own pairing failed, another phone joining it as host leaves its wizard open. */
@@ -528,6 +547,33 @@
     }
 
     @Test
+    public void aLeavingPeerIsDroppedWhileTheOthersStayPairedAndRelayed() throws Exception {
+        start(true);
+        pinOff();
+        visibilityOn();
+        BluetoothSocket first = confirmedPeer("AA:00:00:00:00:1C", "First", 1);
+        BluetoothSocket second = confirmedPeer("AA:00:00:00:00:1D", "Second", 2);
+        BluetoothSocket third = confirmedPeer("AA:00:00:00:00:1E", "Third", 3);
+
+        second.close(); // one of three leaves
+        // Only the leaving peer is removed; the other two stay paired and connected.
+        until("left", () -> !activity.pairedDevices.contains("Second"));
+        assertTrue(activity.pairedDevices.contains("First") && activity.pairedDevices.contains("Third"));
+        until("peer removed", () -> bt().peers.size() == 2);
+        // With two peers left, the no-devices message must not show.
+        idle(1000);
+        assertNull(find(activity.findViewById(android.R.id.content), activity.getString(R.string.msg_no_devices)));
+
+        // The two that stay still relay to each other in both directions.
+        send(first, "NEWS|1");
+        assertEquals("NEWS|1", read(third));
+        send(third, "NEWS|2");
+        assertEquals("NEWS|2", read(first));
+        assertQuiet(first);
+        assertQuiet(third);
+    }
+
+    @Test
     public void unansweredConnectionIsDroppedAfterSixSecondsAndLeavesTheWizardToPhonesJoiningLater() throws Exception {
         known("AA:00:00:00:00:07");
         start(true);
@@ -619,15 +665,13 @@
         // A PIN from a peer that was never asked for one gets no reply.
         BluetoothSocket stranger = connectIn("AA:00:00:00:00:0E");
         send(stranger, "PIN|0000");
-        send(stranger, "HELLO|0"); // its answer comes first only if the PIN got none
-        assertEquals("AMPEL|Here", read(stranger));
+        assertQuiet(stranger); // its answer comes first only if the PIN got none
         // A peer already confirmed gets the same silence for a further PIN.
         BluetoothSocket member = askingPeer("AA:00:00:00:00:0F");
         send(member, "PIN|" + shownPin());
         assertEquals("OK|1|AA:00:00:00:00:0F", read(member));
         send(member, "PIN|0000");
-        send(member, "HELLO|0");
-        assertEquals("AMPEL|Here", read(member));
+        assertQuiet(member);
     }
 
     @Test
@@ -645,6 +689,34 @@
         assertSnackbar(R.string.pin_denied);
         assertFalse(showing(activity.pinDialog));
         assertTrue(activity.pairedDevices.isEmpty());
+    }
+
+    @Test
+    public void peersConfirmedByPinJoinTheRelayWhileAnAskerStillTypingStaysOut() throws Exception {
+        start(true);
+        visibilityOn();
+        // Two askers confirmed one after the other get OK|1 and OK|2, as peers confirmed with the
+        // PIN off do.
+        BluetoothSocket first = askingPeer("AA:00:00:00:00:1F");
+        send(first, "PIN|" + shownPin());
+        assertEquals("OK|1|AA:00:00:00:00:1F", read(first));
+        until("PIN display closed", () -> !showing(activity.connectDialog));
+        BluetoothSocket second = askingPeer("AA:00:00:00:00:20");
+        send(second, "PIN|" + shownPin());
+        assertEquals("OK|2|AA:00:00:00:00:20", read(second));
+        until("PIN display closed", () -> !showing(activity.connectDialog));
+        // A third asker has its PIN shown but not yet typed, so it is not confirmed.
+        BluetoothSocket typing = askingPeer("AA:00:00:00:00:21");
+        shownPin();
+
+        send(first, "NEWS|1");
+        assertEquals("NEWS|1", read(second));
+        send(second, "NEWS|2");
+        assertEquals("NEWS|2", read(first));
+        // Neither line reached the asker still typing, and neither came back to its sender.
+        assertQuiet(typing);
+        assertQuiet(first);
+        assertQuiet(second);
     }
 
     @Test
@@ -705,21 +777,42 @@
         visibilityOn();
         // The number in OK rises with each confirmed peer: OK|1 for the first, OK|2 for the
         // second.
-        BluetoothSocket first = connectIn("AA:00:00:00:00:15");
-        send(first, "HELLO|1|First|");
-        assertEquals("OK|1|AA:00:00:00:00:15", read(first));
-        BluetoothSocket second = connectIn("AA:00:00:00:00:16");
-        send(second, "HELLO|1|Second|");
-        assertEquals("OK|2|AA:00:00:00:00:16", read(second));
+        BluetoothSocket first = confirmedPeer("AA:00:00:00:00:15", "First", 1);
+        BluetoothSocket second = confirmedPeer("AA:00:00:00:00:16", "Second", 2);
         // An unconfirmed peer's NOISE must be neither answered nor relayed; the AMPEL reply shows
         // the app kept reading its lines.
         BluetoothSocket stranger = connectIn("AA:00:00:00:00:17");
         send(stranger, "NOISE|1");
-        send(stranger, "HELLO|0");
-        assertEquals("AMPEL|Here", read(stranger));
+        assertQuiet(stranger);
         send(first, "NEWS|1");
         assertEquals("NEWS|1", read(second)); // the stranger's NOISE did not come first
-        send(first, "HELLO|0");
-        assertEquals("AMPEL|Here", read(first)); // NEWS did not come back to its sender
+        assertQuiet(first); // NEWS did not come back to its sender
+    }
+
+    @Test
+    public void relayReachesEveryOtherConfirmedPeerInTheOrderSent() throws Exception {
+        start(true);
+        pinOff();
+        visibilityOn();
+        BluetoothSocket first = confirmedPeer("AA:00:00:00:00:18", "First", 1);
+        BluetoothSocket second = confirmedPeer("AA:00:00:00:00:19", "Second", 2);
+        BluetoothSocket third = confirmedPeer("AA:00:00:00:00:1A", "Third", 3);
+        // A connected but unconfirmed peer is accepted before any news goes out.
+        BluetoothSocket stranger = connectIn("AA:00:00:00:00:1B");
+        until("stranger accepted", () -> bt().peers.size() == 4);
+
+        // Two lines from one sender reach each other confirmed peer, in the order sent.
+        send(first, "NEWS|1");
+        send(first, "NEWS|2");
+        for (BluetoothSocket other : new BluetoothSocket[] {second, third}) {
+            assertEquals("NEWS|1", read(other));
+            assertEquals("NEWS|2", read(other));
+        }
+        // A line from the last peer goes back to the earlier ones.
+        send(third, "NEWS|3");
+        assertEquals("NEWS|3", read(first));
+        assertEquals("NEWS|3", read(second));
+        // No sender got its own lines back, and the stranger got none at all.
+        for (BluetoothSocket socket : new BluetoothSocket[] {first, second, third, stranger}) assertQuiet(socket);
     }
 }
